The tabs always sit in a bottom bar, whatever the window width. On a phone held sideways, the bar takes height exactly where there is least of it. On a tablet, four destinations are stretched across the whole width while the space at the side goes unused.

Show the tabs in a vertical strip at the start edge once the window is 600 dp wide or more, and keep today's bottom bar below that. Tabs, labels, icons and back behaviour must be the same in both layouts. Resizing or rotating must not change the selected tab.

The tab scaffold has one layout today. Its bottomBar slot calls NavigationBar unconditionally, and its content lambda hands each screen a modifier made from the scaffold padding. Nothing there looks at the window size, so a 360 dp phone and a 1000 dp tablet get the same arrangement. That is fine for a narrow upright window and poor for a wide one, where height is often scarce and width is not.

Material 3 already has the counterpart I need. NavigationRail and NavigationRailItem sit in the same package as NavigationBar and NavigationBarItem, and the item takes the same selected, onClick, icon and label arguments. So the wide layout needs no new dependency and no new drawing code. The tabs list already holds everything a rail item shows, so both layouts can read from it and neither can drift in order or wording.

For the switch I read screenWidthDp from LocalConfiguration and compare it with a named threshold of 600, inclusive. Wrapping the scaffold in BoxWithConstraints would measure the space more directly, but it adds a layer of subcomposition around everything for a single yes or no. A window size class library would be a new dependency for the same answer. LocalConfiguration is a composition local, so the choice is made again whenever the configuration changes.

Two widths show the difference. At 411 dp the present code draws the bottom bar; in the new code 411 >= 600 is false, useRail is false, and the bar is drawn as before. At 800 dp the present code still draws the bottom bar; in the new code useRail is true, the bottomBar slot emits nothing, and the rail appears beside the screen. At the boundary, 599 keeps the bar and 600 gets the rail.

When the slot is empty, the scaffold no longer reserves room for a bar, and its padding should then cover only the system bars. That is what gives the height back. I apply this padding once, to a Row that wraps both the rail and the current screen, instead of to the screen alone. In the narrow layout the Row has only the screen in it, so the screen still starts at the same inset position and is still bounded by the same padding.

The insets need care. NavigationRail adds system bar insets by default, and the Row around it is already padded by the scaffold. Leaving the default in place would probably push the rail items down by the status bar height a second time. I therefore pass empty insets to the rail. For the same reason I give it the background colour and not the surface colour the bar uses: the rail stops at the padded edge, and a different colour would leave a visible seam against the scaffold behind the system bars.

Each screen now receives a weight modifier and takes the width the rail leaves. The rail comes first in the Row and has its own fixed width, so the screen gets the rest. In the narrow layout the same weight gives it the full width. The screens presumably apply the modifier they are given to their outermost element, since that is how they honour the padding today; that is worth confirming for all four when running the wide layout.

I keep a single when over selectedTab for both layouts. The tempting alternative is a branch with a rail version and a bar version, each calling the screens. Compose would treat those as different call sites, so a window dragged across the threshold without the activity being recreated would throw away the screen's remembered state, such as typed text or a scroll position. With the when sitting after an optional rail in the same Row, the screen stays the same composition while the navigation around it changes.

The selection itself needs no new handling. It lives in a rememberSaveable integer above the scaffold, so it survives both a recomposition at a new width and an activity recreation on rotation. The rail reports a tap through a callback that assigns this same state, exactly as a bar item's onClick does. The BackHandler reads it too, so system back from any tab other than Home still leads to Home with either layout, and StatsScreen's onBack keeps setting it to 0.

The icon rule is the one piece of item content worth sharing. The bar picks the filled or outlined vector by selection, uses the label as the content description, and sets the tint to Color.Unspecified because the brand icons carry their own colours. Forgetting that tint in the rail would flatten the icons to one colour, so I move the rule and its comment into a small private composable that both item types call. The label stays inline, since it is a plain Text of tab.label in both places.

One limit remains: a window that is wide but very short, such as the lower half of a split screen, may not have room for four rail items. A normal sideways phone probably has enough height for them. A scrolling rail, or a second check on height, would cover the rest, but I prefer a single clear width rule until such windows prove to matter. HabitTrackerScreen's own parameters do not change, so whatever hosts it needs no adjustment.

A Compose UI test can pin this down by supplying a LocalConfiguration with a chosen width. At 599 the tabs should lie along the bottom, and at 600 they should be stacked at the start edge, with Home, Stats, Journal and Settings in that order in both. A second test should select Journal, change the width across the threshold, and check that Journal is still selected and still shown. A third should press back from a rail-selected tab and expect Home. Inset spacing is better judged by eye on a device with edge-to-edge drawing.

@@ -2,11 +2,15 @@
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.habittracker.ui.components.BrandIcons
@@ -40,6 +45,36 @@
     Tab("Journal", BrandIcons.JournalFilled, BrandIcons.JournalOutlined),
     Tab("Settings", BrandIcons.SettingsFilled, BrandIcons.SettingsOutlined),
 )
+
+/** Narrowest window, in dp, that shows the tabs in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+@Composable
+private fun TabIcon(tab: Tab, selected: Boolean) {
+    // The brand icons carry their own colours.
+    Icon(if (selected) tab.filled else tab.outlined, tab.label, tint = Color.Unspecified)
+}
+
+/** The tabs stacked at the start edge, for wide windows. */
+@Composable
+private fun TabRail(selectedTab: Int, onSelect: (Int) -> Unit) {
+    NavigationRail(
+        // Same as the scaffold, so there is no seam where the rail stops at the system bars.
+        containerColor = MaterialTheme.colorScheme.background,
+        // The scaffold padding around the rail already clears the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        tabs.forEachIndexed { index, tab ->
+            val selected = selectedTab == index
+            NavigationRailItem(
+                selected = selected,
+                onClick = { onSelect(index) },
+                icon = { TabIcon(tab, selected) },
+                label = { Text(tab.label) }
+            )
+        }
+    }
+}
 
 /**
  * Onboarding on the first launch only (remembered in the `settings` prefs), then the tabs.
@@ -88,37 +123,41 @@
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
     // System back leaves another tab for Home.
     BackHandler(enabled = selectedTab != 0) { selectedTab = 0 }
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
         bottomBar = {
-            NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
+            if (!useRail) NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
                 tabs.forEachIndexed { index, tab ->
                     val selected = selectedTab == index
                     NavigationBarItem(
                         selected = selected,
                         onClick = { selectedTab = index },
-                        // The brand icons carry their own colours.
-                        icon = { Icon(if (selected) tab.filled else tab.outlined, tab.label, tint = Color.Unspecified) },
+                        icon = { TabIcon(tab, selected) },
                         label = { Text(tab.label) }
                     )
                 }
             }
         }
     ) { padding ->
-        val modifier = Modifier.padding(padding)
-        when (selectedTab) {
-            1 -> StatsScreen(viewModel = viewModel, onBack = { selectedTab = 0 }, modifier = modifier)
-            2 -> JournalScreen(viewModel = viewModel, modifier = modifier)
-            3 -> SettingsScreen(viewModel, onDarkModeChange, onDynamicColorChange, modifier)
-            else -> HabitListScreen(
-                viewModel = viewModel,
-                onEditHabit = {
-                    openHabitId = it.id
-                    editing = false
-                },
-                modifier = modifier
-            )
+        Row(Modifier.padding(padding)) {
+            if (useRail) TabRail(selectedTab, onSelect = { selectedTab = it })
+            // One call site for both layouts, so a screen keeps its state when the width changes.
+            val modifier = Modifier.weight(1f)
+            when (selectedTab) {
+                1 -> StatsScreen(viewModel = viewModel, onBack = { selectedTab = 0 }, modifier = modifier)
+                2 -> JournalScreen(viewModel = viewModel, modifier = modifier)
+                3 -> SettingsScreen(viewModel, onDarkModeChange, onDynamicColorChange, modifier)
+                else -> HabitListScreen(
+                    viewModel = viewModel,
+                    onEditHabit = {
+                        openHabitId = it.id
+                        editing = false
+                    },
+                    modifier = modifier
+                )
+            }
         }
     }
 }
